Simplify how the search view model handles its keyword. The rule for what counts as a match, a title or artist containing the keyword in any letter case, is spelled out twice, once for audio and once for video, so a change to one copy can miss the other. The remembered keyword also has the same name as the one being searched for, which makes it easy to read the wrong one. State the rule once and make the two keywords distinguishable. Results, their order, the blank keyword handling, the loading state and highlighting must stay as they are.

The matching rule lives in two private functions. filterAudio calls getAudioList with SORT_AUDIO_BY_TITLE and keeps items whose title or artist contains the keyword, ignoring case; filterVideo calls getVideoList and applies a predicate that is identical character for character. Only the source of the items differs. Anyone who wants to match on another field, or change how case is treated, has to make the same alteration twice, and nothing fails if the second is forgotten: audio and video simply start to disagree about what a hit is.

The second awkwardness is the name keyword. It is a mutable property of the class and also the parameter of search, filterAudio and filterVideo. In search the parameter hides the property, which is why the assignment needs the this@SearchViewModel label. Worse, if one of the filters lost its parameter, the body would still compile and would quietly read the property instead. That property changes whenever another search starts, while the filtering runs on the IO dispatcher, so such a slip could mix keywords. Since I am reshaping these functions anyway, I want that mistake to be impossible to make by accident.

For the rule, I put the predicate into a private extension on Media, matchesKeyword, and let a single findMatches do the whole lookup. It concatenates the audio list and the video list, then filters once. The list is declared as List<Media>, because the two repository calls may well return different element types, and both existing filters already return List<Media>. Reading title and artist through Media should hold: the results adapter passes getTitle and getArtist of its media items to highlightKeyword, and those items are probably the ones published here. The build will settle it.

I considered keeping filterAudio and filterVideo and having each call the shared predicate. That removes the repeated condition but leaves two nearly empty wrappers and the toMutableList and addAll step that exists only to glue their results together. Joining the lists before filtering makes that step unnecessary. The price is one temporary list holding every item instead of only the matches, which is a list of references and acceptable for a lookup already off the main thread.

The blank check moves into findMatches as an early return. It belongs with the lookup, because it decides whether the repository is read at all, and it leaves search with just its sequence: remember the keyword, raise loading, publish the matches, lower loading. The check still runs inside withContext, so a blank keyword takes the same path through the dispatcher as now, and I leave the remembered keyword being set inside the launched coroutine rather than moving it ahead of launch, since that would alter when highlighting picks it up.

The property becomes lastKeyword. It is private, so no caller is affected, and the label in search is no longer needed. highlightKeyword reads it under the new name and still escapes it, so literal matching is untouched. The file header speaks of running both filters, which stops being true, so I reword it and state the matching rule there as well.

Take a library with one audio item titled "Blue Sky" by "North" and one video titled "Trip" by "Skyline". Searching for "sky" today gives the audio list [Blue Sky], to which filterVideo adds Trip, so the published list is [Blue Sky, Trip]. With the new lines the joined list is [Blue Sky, Trip], both pass matchesKeyword, one by title and one by artist, and the published list is the same. Searching for "  " gives an empty list in both cases, with neither getAudioList nor getVideoList called.

Order holds because filter preserves the order of its input and audio comes first in the concatenation. One detail does differ: the present predicate uses the infix or, which always evaluates both sides, whereas I write the usual short-circuit operator, so artist is consulted only when title does not match. Contains has no side effects, so the outcome for any item with both strings is the same. Reading both lists before filtering either also changes nothing in what is published.

A test should pin down what this restructuring could disturb. With a fake repository it should search for a keyword that hits an audio item by title and a video by artist in a different letter case, and expect audio before video. A second case should search for "  " and expect an empty list with no repository reads. A third should run a search for "a.b" and then check that highlightKeyword marks "a.b" but not "axb", which confirms that the renamed property is still the one being set and read.

@@ -1,8 +1,8 @@
 /*
  * Searches the repository's audio and video lists for a keyword and publishes the matches as
- * LiveData. search cancels any earlier search, records the keyword and runs both filters on the IO
- * dispatcher. highlightKeyword reuses that stored keyword, so it follows the most recently started
- * search.
+ * LiveData. search cancels any earlier search, records the keyword and looks for matches on the IO
+ * dispatcher. An item matches when its title or artist contains the keyword in any letter case.
+ * highlightKeyword reuses the recorded keyword, so it follows the most recently started search.
  */
 package app.media.results
 
@@ -30,9 +30,10 @@
     val results: LiveData<List<Media>> get() = _results
 
     /**
-     * Set by search and read by highlightKeyword; empty until the first search runs.
+     * Keyword of the most recently started search. Set by search and read by highlightKeyword;
+     * empty until the first search runs.
      */
-    private var keyword = ""
+    private var lastKeyword = ""
 
     // The search still running; a newer keyword cancels it so its results never replace newer ones.
     private var searchJob: Job? = null
@@ -40,37 +41,33 @@
     fun search(keyword: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Main) {
-            this@SearchViewModel.keyword = keyword
+            lastKeyword = keyword
 
             _loading.value = true
 
-            _results.value = withContext(Dispatchers.IO) {
-                // A blank keyword such as "  " yields an empty list without reading the
-                // repository.
-                if (keyword.isBlank())
-                    emptyList()
-                else
-                    filterAudio(keyword).toMutableList().apply {
-                        addAll(filterVideo(keyword))
-                    }
-            }
+            _results.value = withContext(Dispatchers.IO) { findMatches(keyword) }
 
             _loading.value = false
         }
     }
 
-    private fun filterAudio(keyword: String): List<Media> {
-        return with(mediaLocalDataSource) {
-            getAudioList(MediaSortOrder.SORT_AUDIO_BY_TITLE)
-                    .filter { (it.title.contains(keyword, true)) or (it.artist.contains(keyword, true)) }
+    /**
+     * Returns the matching audio items followed by the matching videos. Reads the repository, so
+     * call it off the main thread.
+     */
+    private fun findMatches(keyword: String): List<Media> {
+        // A blank keyword such as "  " yields an empty list without reading the repository.
+        if (keyword.isBlank())
+            return emptyList()
+
+        val allMedia: List<Media> = with(mediaLocalDataSource) {
+            getAudioList(MediaSortOrder.SORT_AUDIO_BY_TITLE) + getVideoList()
         }
+        return allMedia.filter { it.matchesKeyword(keyword) }
     }
 
-    private fun filterVideo(keyword: String): List<Media> {
-        return with(mediaLocalDataSource) {
-            getVideoList()
-                    .filter { (it.title.contains(keyword, true)) or (it.artist.contains(keyword, true)) }
-        }
+    private fun Media.matchesKeyword(keyword: String): Boolean {
+        return title.contains(keyword, true) || artist.contains(keyword, true)
     }
 
     fun highlightKeyword(messageText: String): CharSequence {
@@ -79,6 +76,6 @@
 
         // Escaping makes the keyword match literally, so "a.b" highlights only that exact text and
         // not "axb".
-        return SpanUtils.makeRegexSpan(messageText, Regex.escape(keyword), color)
+        return SpanUtils.makeRegexSpan(messageText, Regex.escape(lastKeyword), color)
     }
 }
